Reading a stored object back crashes whenever the stored value is not usable JSON for the requested class. This covers a value left corrupt or truncated, a value in an older shape, and a key that holds a number instead of a string. `getDevice` and `getSppDevice` inherit this, so one bad entry can break every later read. Such values should read as "nothing saved" and leave a warning naming the key.

Today `getObject` reads the key with `mSp.getString(key, "")`. If that string is not empty, it passes it to `gson.fromJson(json, clss)`. Only the empty-string case is treated as absent. Two failures go straight to the caller. First, if the key was written with a non-string setter such as `setInt`, `getString` throws a ClassCastException. The file makes this easy to hit, because `setInt`, `setUid` and `setObject` all write into the same preferences file with free-form keys. Second, if the string exists but is not valid JSON for `clss`, Gson throws a JsonSyntaxException. JsonSyntaxException is a JsonParseException, and Gson raises it for malformed text and for mismatched shapes alike. Neither exception carries the key, so a crash says nothing about which entry is bad.

The device accessors make this worse. `getDevice` and `getSppDevice` call `getObject` and pass the result to `restoreDevice`. `restoreDevice` already returns null for a null input, so it can handle a missing device. It never gets that chance, because the exception escapes first. For example, suppose "device" holds the text `{"mAddress":"00:11` because a write was interrupted. Today `getDevice()` throws. With the change, `getObject` logs a warning that mentions "device" and returns null, and `getDevice()` returns null. In a second case, "deviceType" was stored with `setDeviceType(1)` and someone calls `getObject("deviceType", SomeClass.class)`. That throws a ClassCastException today and will return null with a warning.

I want these read failures to have the same meaning as an absent key. The method already defines that absence, and an empty stored string, mean null. I considered clearing the broken entry with `mEditor.remove(key)` while handling the error. I decided against it. A read should not change stored data, and a key that holds an int may be valid for `getInt`, so deleting it would destroy good data. I also considered catching a broad RuntimeException. I am not doing that, because it would hide real programming errors. The two exceptions I catch are exactly the two that bad stored data can cause.

The catch uses JsonParseException, not JsonSyntaxException. JsonParseException is the common base, so it covers syntax errors and the other parse failures Gson reports. It needs a new import from the Gson package the file already uses. Warnings go through `Log.w` with the same "info" tag as the existing `Log.i` calls. They include the key and the target class name, and pass the exception so the stack trace is kept. `setObject` and the typed getters stay as they are. A valid stored JSON string still deserializes exactly as before, and the literal string "null" still makes Gson return null.

A test should store a malformed string under a key and check that `getObject` returns null. It should store an int under a key and check that `getObject` returns null without throwing. It should store garbage under "device" and check that `getDevice()` returns null. Finally, it should round-trip a simple object through `setObject` and `getObject` to confirm the normal path still works.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppSetting {
     private SharedPreferences mSp;
@@ -129,12 +130,25 @@
     //T任意类
     public <T> T getObject(String key, Class<T> clss) {
         // An absent key and a value stored by setObject(null) both read as the empty string, so
-        // both return null.
-        String json = mSp.getString(key, "");
+        // both return null. A value that cannot be read back as clss is treated the same way.
+        String json;
+        try {
+            json = mSp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one written by setInt, so it cannot
+            // be JSON written by setObject.
+            Log.w("info", "key=" + key + " is not a string, cannot read it as " + clss.getName(), e);
+            return null;
+        }
         Log.i("info", "获取到的json=>" + json);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            return gson.fromJson(json, clss);
+            try {
+                return gson.fromJson(json, clss);
+            } catch (JsonParseException e) {
+                Log.w("info", "key=" + key + " holds invalid json for " + clss.getName() + ": " + json, e);
+                return null;
+            }
         }
         return null;
     }
